Event parameters passed to the analytics logger must currently be JSON strings only. A payload such as {"level":3} or {"won":true} is rejected with an uncaught cast error, which is easy to trigger from game code. Numbers, booleans and nested values should be accepted and sent as text. Null values should simply be dropped. Events that use only string values must behave exactly as they do today.

Today logEvent parses the params string into a JSONObject and hands it to jsonToMap. jsonToMap walks the keys and casts every value with (String) a_objJson.get(strKey). The JSON parser returns an Integer, Long, Double, Boolean, nested JSONObject or JSONArray, or JSONObject.NULL for anything that is not a quoted string. For all of those, the cast fails with a ClassCastException. logEvent only catches JSONException, so that exception escapes to whatever called it. The comment above the cast already admits this, and the logEvent doc restricts callers to all-string values. That is an awkward contract for a game: levels, scores and flags are naturally numbers and booleans, and writing them as quoted strings is easy to forget.

The analytics call takes a Map<String, String>, so values still have to end up as strings. The simplest faithful conversion is the value's own toString(). For a String it returns the string itself, so existing callers get identical maps. Numbers and booleans give their plain text, and JSONObject and JSONArray give compact JSON text. I considered rejecting non-string values with a logged error instead, matching how logEvent treats empty arguments. That would still drop the event, though, and the point is to let these events through. I also considered flattening nested objects into dotted keys. That invents a key scheme the analytics side does not expect, so compact JSON text is the more conservative choice.

JSONObject.NULL needs its own handling. Its toString() is the text "null", which would put a misleading literal into the analytics data. Leaving the key out is the honest representation of "no value". The user_id overwrite in logEvent happens after jsonToMap returns, so a caller-supplied user_id is still replaced, whatever its type. Both doc comments must change: the logEvent one stops promising string-only values, and the jsonToMap one describes the conversion. The comment about ClassCastException becomes false and goes away.

Examples: with {"level":"3"} the map today is level=3, then user_id is added, and that stays the same. With {"level":3} the present code throws ClassCastException on the Integer. The new code yields level=3 plus user_id. With {"won":true,"extra":null,"stats":{"runs":42}} the new map holds won=true and stats={"runs":42}, the extra key is absent, and user_id is added.

A test that reaches logEvent reflectively, as the analytics flow test probably already does, should pin down three cases. A mixed payload of strings, numbers and booleans must no longer throw. A null value must be dropped rather than sent as "null". A string-only payload must produce the same map as before. Calling jsonToMap reflectively would make the map contents directly assertable without depending on the analytics SDK.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * Needs both strings non-empty, and the params must be a JSON object whose values are all
-     * strings. Parse errors are logged, not thrown. For {"level":"3"} the SDK receives level=3
-     * plus user_id from the SDK's user id, which overwrites any user_id key passed in.
+     * Needs both strings non-empty, and the params must be a JSON object. String values are
+     * passed as they are; numbers and booleans are sent as their text, nested objects and arrays
+     * as compact JSON text, and keys whose value is null are left out. Parse errors are logged,
+     * not thrown. For {"level":3} the SDK receives level=3 plus user_id from the SDK's user id,
+     * which overwrites any user_id key passed in.
      */
     private static void logEvent(String a_strEventName, String a_strEventParamsJSON)
             throws JSONException {
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Converts a JSON object with string values to a key value map.
+     * Converts a JSON object to a key value map of strings. Non-string values are turned into
+     * their text form and null values are skipped.
      */
     private static Map<String, String> jsonToMap(JSONObject a_objJson) throws JSONException {
 
@@ -132,9 +135,15 @@
 
         while (objKeysItr.hasNext()) {
             String strKey = objKeysItr.next();
-            // Because of the cast, a non-string value such as a number or nested object throws
-            // ClassCastException, which logEvent does not catch.
-            String strValue = (String) a_objJson.get(strKey);
+            Object objValue = a_objJson.get(strKey);
+            // A JSON null carries no value for the event, so the key is left out rather than
+            // sent as the text "null".
+            if (objValue == JSONObject.NULL) {
+                continue;
+            }
+            // Strings stay as they are; numbers and booleans become their plain text, and nested
+            // objects and arrays become their compact JSON text.
+            String strValue = objValue.toString();
             objMap.put(strKey, strValue);
         }
         return objMap;
